The key store loses or mixes up users' keys when a passid or username is missing. If the passid is null but the username is valid, the user's older record is wiped and no new record is saved, so the fresh btid and ks are lost. If two users both have an empty passid, saving the second user deletes the first user's record, including the entry under the first user's own username. Only real, non-empty names should identify a user. Removing a key should reliably delete the entry under the name it was asked for.

Each user's record is kept under every one of their names, and the record carries the list of those names so that removal can delete them all together. This only works if every name in that list is a real, distinct identifier for one user. Two kinds of values break that assumption today: null and the empty string.

In `storeKey`, the list is built with `new JSONArray().put(passid)`, with no check on the passid. Only the username is tested, for null and for being equal to the passid. With a null passid the array's first entry is null. The write loop then calls `names.getString(0)`. On the platform's org.json that is probably a JSONException, because the entry at that index is null. The catch block prints the stack trace and nothing is committed.

The removals before the try block have already run by then. The outcome is bad. Take `storeKey(ctx, null, "u1", "b1", "k1")`. `removeKey(ctx, null)` does nothing, and `removeKey(ctx, "u1")` deletes u1's old record. The new record is never written, so `lookupKey(ctx, "u1")` returns null. The user had a key before the call and has none after it. The callback that stores keys passes a passid and a name it received from a server answer, so a missing passid is a plausible input rather than a theoretical one.

The empty string causes the opposite problem: too much sharing instead of too little. An empty passid passes every check and becomes a real key "". Store user A with `("", "uA")` and the record `{names: ["", "uA"]}` is written under "" and "uA". Now store user B with `("", "uB")`. The first step, `removeKey(ctx, "")`, reads A's record through the "" entry and removes both "" and "uA". B's record is then written. Afterwards `lookupKey(ctx, "uA")` returns null, even though nobody asked to remove A. The empty value acts as a hidden link between unrelated users. An empty username alongside a real passid has the same effect.

The fix is one rule about what counts as a name: a non-null, non-empty string. Everywhere the store turns a value into a key, or looks a key up, it should follow that rule. I considered only patching the null passid in `storeKey`. That leaves the empty-string problem, and `record` would still treat "" as a lookup key. The callers already treat empty values as absent: the helper that checks for existing keys guards every lookup with `TextUtils.isEmpty` before calling `lookupKey`. Making the store agree with that is the consistent choice. I also considered rejecting the whole record when the passid is missing. But the username is a perfectly good name on its own, and the lookups that matter in the token path go by username. Keeping the record under whichever names are usable is more useful.

So I need a small predicate for "is this a usable name" and a helper that builds the names array from a passid and a username. The helper skips unusable values and still adds no second entry when the username equals the passid. In `storeKey`, the removals of both names stay first, as the existing comment explains. If the helper then returns an empty array, the method returns, because there is nothing to file the record under. Otherwise the write loop runs exactly as before. Every entry is now a real string, so `getString` can no longer fail on a null.

With the new lines, `storeKey(ctx, null, "u1", "b1", "k1")` writes `{btid: "b1", ks: "k1", names: ["u1"]}` under "u1" only, and `getNativeBtid(ctx, "u1")` gives "b1". The two empty-passid users get records with names ["uA"] and ["uB"]. Storing B runs `removeKey(ctx, "")`, which finds nothing, so A's record survives.

`record` has to follow the same rule. It currently guards only against null. I will have it return null for an empty name too, so "" can never reach an entry left behind by the old behaviour. This is a difference a caller can notice: `lookupKey(ctx, "")` and `getNativeBtid(ctx, "")` used to find a record stored under an empty passid, and now return null. I think that is correct, because an empty string should never identify a user. The helper's lookups never pass "" anyway.

`removeKey` has a related gap. It deletes only the names listed inside the record. If the stored text cannot be parsed, or the record has no names array, or the array does not list the name it was stored under, the entry the caller asked to remove stays. The current comment admits this with "A record without a names array removes nothing". The user helper removes keys by username, and a logout that leaves the key behind is a real defect. I want the entry under the requested name to be removed in every case, with the listed names removed as before. Unusable entries in the list are skipped, since `optString` turns a null entry into "".

One detail matters in `removeKey`. `storeKey` calls it twice on every store, usually for names that have no entry. The old code returned early without a commit when there was no record. If the new code opened an editor and committed unconditionally, every store would cost two extra file writes. So `removeKey` will first check `contains(name)` on the preferences and return when the name is unusable or absent. It only opens an editor when there is something to delete. Removing the key from the editor before the record is read is harmless, because `record` reads from the preferences, not from the pending editor.

The comments have to follow. The file header says the record is written under the passid and username. It should say that null or empty values are not names, and that removal also deletes the entry for the name asked for. The comment in `record` should mention empty names. The comment in `removeKey` about a record without a names array becomes false and is replaced. The loop example in `storeKey` can also show the null-passid case. The stored format stays exactly the same: the same keys, the same `btid`, `ks` and `names` fields, the same JSON text. Existing files keep working.

`clearKeys`, `initKeyHandler`, `lookupKey` and `getNativeBtid` keep their signatures and their behaviour for every usable name. The store-then-lookup cases that callers rely on, such as passid "p1" with a real username, still produce a record under both names with names ["p1", username].

A test should pin down four things. Storing with a null passid and a valid username makes the key retrievable by that username. Storing two users who share an empty passid leaves both users' keys retrievable. Lookups by "" return null. `removeKey` deletes an entry whose record lacks a names array. A fifth check is worth having: removing a name with no entry leaves an existing unrelated record untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's btid and ks as one JSON record in the private sso_keys preferences file. The
- * record is written under each of the user's names (the passid and, when different, the username),
- * and it keeps the list of those names inside. A lookup by any one name finds the whole record.
- * Removal reads that list and deletes every entry, so all of a user's names go together. clearKeys
+ * record is written under each of the user's names (the passid and, when different, the username;
+ * a null or empty value is no name and gets no entry), and it keeps the list of those names inside.
+ * A lookup by any one name finds the whole record. Removal deletes the entry for the name asked for
+ * and every entry that list holds, so all of a user's names go together. clearKeys
  * acts only after initKeyHandler has set the context and does nothing before that.
  */
 package com.cmcc.sso.auth;
@@ -37,6 +38,34 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value can serve as one of a user's names. Null and empty values can't: an empty
+     * passid or username would otherwise become one shared entry that links unrelated users.
+     */
+    private static boolean isName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The distinct usable names of a user, passid first. The array is empty when neither value is
+     * a usable name.
+     */
+    private static JSONArray namesOf(String passid, String username)
+    {
+        JSONArray names = new JSONArray();
+        if (isName(passid))
+        {
+            names.put(passid);
+        }
+        // A missing username, or one equal to the passid, adds no second entry.
+        if (isName(username) && !username.equals(passid))
+        {
+            names.put(username);
+        }
+        return names;
+    }
+
     public static void storeKey(Context context, String passid, String username,
             String btid, String ks)
     {
@@ -45,20 +74,21 @@
         // doesn't cover.
         removeKey(context, passid);
         removeKey(context, username);
+        JSONArray names = namesOf(passid, username);
+        if (names.length() == 0)
+        {
+            // Neither value is a usable name, so there is nothing to file the record under.
+            return;
+        }
         try
         {
-            JSONArray names = new JSONArray().put(passid);
-            // A null username, or one equal to the passid, adds no second entry.
-            if (username != null && !username.equals(passid))
-            {
-                names.put(username);
-            }
             JSONObject record = new JSONObject().put("btid", btid).put("ks", ks).put("names", names);
             SharedPreferences.Editor editor = store(context).edit();
             for (int i = 0; i < names.length(); i++)
             {
                 // Each name gets the same record text. For example, passid p1 and username u1 both
-                // map to a record whose names are ["p1","u1"].
+                // map to a record whose names are ["p1","u1"]; with a null or empty passid only u1
+                // gets an entry, and its record's names are ["u1"].
                 editor.putString(names.getString(i), record.toString());
             }
             editor.commit();
@@ -71,8 +101,9 @@
 
     private static JSONObject record(Context context, String name)
     {
-        // A null name, a missing entry or unparsable text all give null rather than an exception.
-        String value = name == null ? null : store(context).getString(name, null);
+        // A null or empty name, a missing entry or unparsable text all give null rather than an
+        // exception.
+        String value = isName(name) ? store(context).getString(name, null) : null;
         try
         {
             return value == null ? null : new JSONObject(value);
@@ -97,17 +128,24 @@
 
     public static void removeKey(Context context, String name)
     {
-        JSONObject record = record(context, name);
-        if (record == null)
+        // Nothing is written when the name is unusable or has no entry.
+        if (!isName(name) || !store(context).contains(name))
         {
             return;
         }
-        JSONArray names = record.optJSONArray("names");
         SharedPreferences.Editor editor = store(context).edit();
-        // A record without a names array removes nothing.
+        // The entry under the name itself always goes, even when its text is unparsable or its
+        // record lacks a names array or doesn't list it.
+        editor.remove(name);
+        JSONObject record = record(context, name);
+        JSONArray names = record == null ? null : record.optJSONArray("names");
         for (int i = 0; names != null && i < names.length(); i++)
         {
-            editor.remove(names.optString(i));
+            String other = names.optString(i);
+            if (isName(other))
+            {
+                editor.remove(other);
+            }
         }
         editor.commit();
     }
